The keyboard helper can hide the soft keyboard for whatever has focus in an activity, but there is nothing equivalent for a dialog. A dialog has its own window and its own focus, so dialog code has to name the input field itself. We want to be able to pass a dialog and have the keyboard hidden for its focused view. Activity callers must see no change.

Today hideSoftKeyboard(Activity) asks the activity for its current focus, does nothing if that is null, and otherwise passes that view's window token to InputMethodManager with HIDE_NOT_ALWAYS. Activity.getCurrentFocus only looks at the activity's own window. A Dialog lives in a separate window, so while an input field inside it holds the keyboard, the activity reports either null or a view of its own. That view's token belongs to the wrong window, and the platform ignores a hide request whose token does not match the window being served.

Dialog code therefore has to go another way. CouponCodeDialog and PhysicalDialog both call the overload that takes a list and wrap a single view in it. That works when the author knows which field is involved, but a dialog with several inputs has to track them all just to answer a question the framework already answers: Dialog has its own getCurrentFocus. An overload accepting a Dialog fits the existing name and reads the same way at the call site.

I considered making the activity version smarter, but an activity has no public way to list the dialogs shown over it, so the caller has to supply the dialog. I also don't want to copy the null check and the hide call into a second method, since the two could drift apart on the flag. Instead both public methods find their own focused view and hand it, with a context, to one private helper that keeps the present check and request. For the activity version the context is still the activity itself, so the service lookup, token and flag are what they are now. For a dialog I use dialog.getContext().

Take an activity whose search field has focus, with a dialog on top whose code field has focus. Passing the activity yields the search field and its activity-window token, so the dialog's keyboard stays up; that remains true of the activity version. Passing the dialog yields the code field and the dialog's window token, which is the one the keyboard is attached to. If nothing in the dialog has focus, getCurrentFocus gives null and no request is sent, just as for an activity. Order matters in one case: once a dialog is dismissed its views are detached and have no window token, so the hide must come first. I want the method comment to say so.

The only other thing needed is the Dialog import. No type can be both an Activity and a Dialog, so existing calls with a typed argument still resolve as before. A test should pin down that the dialog version requests a hide with the token of the dialog's focused view and HIDE_NOT_ALWAYS, that it requests nothing when the dialog has no focus, and that the activity version still does both for its own focused view.

@@ -9,6 +9,7 @@
 package taltedex.eh.com.utillibrary.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -211,11 +212,30 @@
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
 		// 获得当前 活动窗口的视图
-		View view = activity.getCurrentFocus();
+		hideFocusedKeyboard(activity, activity.getCurrentFocus());
+	}
+
+	/**
+	 * 隐藏对话框的软键盘
+	 * A dialog has its own window, so its focused view is not the one the activity reports. Call
+	 * this before the dialog is dismissed; afterwards its views have no window token.
+	 *
+	 * @param dialog
+	 */
+	public static void hideSoftKeyboard(Dialog dialog) {
+		// 获得当前 对话框窗口的视图
+		hideFocusedKeyboard(dialog.getContext(), dialog.getCurrentFocus());
+	}
+
+	/**
+	 * Shared by the activity and dialog versions; view is the focused view of the window in
+	 * question, or null when nothing there has focus.
+	 */
+	private static void hideFocusedKeyboard(Context context, View view) {
 		// With no focused view there is nothing to hide. HIDE_NOT_ALWAYS hides the keyboard unless
 		// it was shown with SHOW_FORCED.
 		if (view != null) {
-			((InputMethodManager) activity
+			((InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(view.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
